Rotating the device, or anything else that recreates the prize calculator screen, currently throws away everything the user did. The participant count they typed disappears and so do the computed 1st and 2nd prize amounts, so they have to type the count again and press the button again. The screen should come back exactly as it was left. The field should hold the same text, and it should show the same results or the same error for the count that was last calculated, even if the field was edited after that without pressing the button again.

The screen builds all of its views in code inside onCreate: a title, the participants EditText, the calculate button and two TextViews for the prizes. None of these views gets an id. Android saves a view's state automatically only when the view has an id. TextViews do not keep their text across a recreation anyway unless they are told to freeze it. So when the activity is destroyed and recreated, onCreate runs again and builds a fresh, empty form. The typed count is gone, the prize lines are blank, and nothing in the class puts them back. That is the whole cause.

I can think of two ways to fix it. One is to give the views ids so the framework saves their state. There is no layout and probably no id resource meant for this screen. A generated id would not line up with the views built after recreation. Even with ids, the prize TextViews would still need to freeze their text, and the error mark would not come back in a useful way. The other way is to save what matters in onSaveInstanceState and rebuild it in onCreate. Only two strings matter: what is in the field now, and what was in the field when the button was last pressed. Everything on screen can be derived from those two. That is small and explicit, so I take that route.

The second string is the reason calculate needs a small reshaping. Today it reads participantsEdit itself. I want it to take the text to calculate from as an argument, and I want it to remember that text in a new field, calculatedText, before it parses. The button's listener then passes participantsEdit.getText().toString(), so pressing the button behaves exactly as before. The trim still happens inside calculate, so leading and trailing spaces are treated the same as now. On restore, I call calculate with the saved string, and the results are computed from the count the user actually pressed for, not from whatever they typed later. The rest of calculate stays as it is: the pool arithmetic, the up and down rounding, the error branch and the text it shows.

The order on restore matters. I first put the saved current text back into the field and move the cursor to its end. Then I call calculate with the last calculated text, if there is one. If that text was bad, the error branch calls setError on the field and clears both result lines. That is the state the user left the screen in. Setting the field's text after calculate could interfere with the error mark, so I do it before.

If the button was never pressed, calculatedText stays null and nothing is written under that key. On restore, getString returns null and calculate is not called. The prize lines stay empty, as they were, and no error is shown for an empty field the user never submitted. Restoring an error for a field they never submitted would be a regression.

Here is a first example. The user types 3, presses the button, and rotates. Today the recreated screen shows an empty field and two empty result lines. With the change, the field shows 3 and calculate runs on "3". The pool is 3 times getEntryFeeVal plus getExtraBonus, split by the announced prizes, so the same two lines with two decimals appear as before the rotation. Because this is the same deterministic code on the same tournament from the same intent, the amounts are identical.

Here is a second example. The user presses with 4, then changes the field to 7 without pressing, and rotates. Today both are lost. With the change, the field reads 7 and the results are those for 4, which matches what was on screen. Pressing the button then calculates for 7 as usual. Empty text is a bad-input case too. A press on an empty field stores an empty calculatedText, not null, so after rotation the error mark and the cleared results come back. That also matches what was shown.

The tournament itself needs no saving. getIntent returns the same starting intent after a recreation, so the serializable extra is read again just as on first launch. The saved strings are tiny, and the keys are private to this screen, so nothing stored elsewhere depends on them.

A test should pin down a few cases. After a calculation and a recreation, the field text and both prize lines must equal what they were before. After a calculation followed by an unsubmitted edit, the field must keep the edit while the results stay those of the earlier count. A press on bad input must still show the error after recreation. Recreating a screen where nothing was pressed must leave both prize lines empty and no error on the field. The existing flow, where TournamentCell starts the screen with the tournament and the test waits for it to start, is unaffected.

Apart from the restore block, onSaveInstanceState, the new field and its keys, the only changes are the signature and first two lines of the private calculate and its one existing caller. Nothing outside the class calls calculate, so the signature change is safe. The comment in calculate about the typed count still holds, because the text it parses is still the text that was typed, whether it comes from the button or from the saved state.

@@ -32,11 +32,15 @@
  */
 public class TournamentCalculatorActivity extends BaseActivity {
     private static final String INTENT_PARAM_TOURNAMENT = "tournament";
+    private static final String STATE_PARTICIPANTS = "participants";
+    private static final String STATE_CALCULATED = "calculated";
 
     private Tournament tournament;
     private EditText participantsEdit;
     private TextView firstPrizeView;
     private TextView secondPrizeView;
+    // The text the results were last calculated from, or null if the button was never pressed.
+    private String calculatedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +71,7 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calculate();
+                calculate(participantsEdit.getText().toString());
             }
         });
         root.addView(calculateButton, wrap());
@@ -80,6 +84,31 @@
         root.addView(secondPrizeView, wrap());
 
         setContentView(root);
+
+        if (savedInstanceState != null) {
+            // Views built in code have no ids, so the system keeps neither the typed count nor the
+            // results across a recreation such as a rotation; both are put back by hand.
+            String typed = savedInstanceState.getString(STATE_PARTICIPANTS);
+            if (typed != null) {
+                participantsEdit.setText(typed);
+                participantsEdit.setSelection(typed.length());
+            }
+            String calculated = savedInstanceState.getString(STATE_CALCULATED);
+            if (calculated != null) {
+                // Recompute from the count that was last calculated, not from the typed text, so
+                // the shown results or error stay as they were even if the field was edited later.
+                calculate(calculated);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARTICIPANTS, participantsEdit.getText().toString());
+        if (calculatedText != null) {
+            outState.putString(STATE_CALCULATED, calculatedText);
+        }
     }
 
     /**
@@ -93,10 +122,11 @@
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private void calculate() {
+    private void calculate(String text) {
+        calculatedText = text;
         int participants;
         try {
-            participants = Integer.parseInt(participantsEdit.getText().toString().trim());
+            participants = Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
             // Empty or unparsable text, including a count too large for an int, takes the same
             // error path as a negative count.
